When the member picker for mentions opens while the screen is in landscape, its window gets no usable height, so nobody can be picked. It should open at a usable height in landscape too, and take its normal portrait height if the device is then turned upright. Portrait sizes must stay as they are, and switching to landscape must still close the dialog.

The sizing in showInFullScreen divides the current screen width by 1.777 and subtracts the result from the screen height. That keeps a 16:9 strip free above the dialog, and it only works while the width is the shorter side. In landscape the width is the long side, and a 16:9 strip across it is as tall as the whole screen. Nothing stops the dialog from being opened that way: the caller passes only a fragment manager and the member data, so orientation plays no part in the call. A dialog restored with an activity recreated in landscape probably ends up in the same place, because its window is sized afresh there.

Some values show it. On a 1080 by 1920 screen, 1080 / 1.777 truncates to 607 and the dialog is 1313 pixels tall, which is right. With the same screen in landscape, 1920 / 1.777 truncates to 1080, and 1080 - 1080 leaves a height of 0. On a longer 2340 by 1080 screen the strip is 1316 and the height comes out as -236, which is not a meaningful window size at all.

I take the strip from the shorter side instead. In portrait the shorter side is the width, so 1080 by 1920 still gives 607 and 1313. In landscape the strip is 607 again and the dialog is 473 pixels tall, on the 2340-wide screen as well. That is low, but there is room to show and scroll a list. The other option the code suggests is to dismiss the dialog whenever it is created in landscape, as the rotation handler does. I decide against it because the user asks for the picker and would get nothing. Using the full height in landscape would also work, but it brings in a second layout rule where one is enough.

A usable landscape dialog makes the other rotation matter. onConfigurationChanged only reacts to landscape, so a dialog opened at 473 pixels and then turned to portrait would keep that height on a 1920-pixel screen. I therefore size the window again whenever a configuration change arrives that is not landscape, provided the dialog exists. For a dialog already in portrait this gives the same numbers on an unchanged screen, so it does no harm. The landscape branch still dismisses. The comment there says the size is computed only once, which stops being true, so it has to be reworded along with the method's description.

Tests should pin four things: 1313 for 1080 by 1920, 473 for 1920 by 1080, a change from landscape to portrait ending at 1313, and a change to landscape still closing the dialog. The rotation case is worth checking on a device, since it relies on the display already reporting its new size when the callback runs. I expect that to hold.

@@ -99,10 +99,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The window size is computed once in showInFullScreen from the screen width. A switch to
-        // landscape therefore closes the dialog instead of recomputing the size.
+        // A switch to landscape closes the dialog. A dialog that was opened in landscape can still
+        // be turned to portrait, and its window is then sized again for the new screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dismissAllowingStateLoss();
+        } else if (getDialog() != null) {
+            showInFullScreen();
         }
     }
 
@@ -288,19 +290,24 @@
     }
 
     /**
-     * Fills the width and anchors to the bottom, leaving a strip at the top whose height is width
-     * / 1.777. Example: on a 1080 by 1920 display the strip is 607 pixels (1080 / 1.777 = 607.76,
-     * truncated), so the dialog is 1920 - 607 = 1313 pixels tall.
+     * Fills the width and anchors to the bottom, leaving a strip at the top whose height is the
+     * shorter screen side / 1.777. Example: on a 1080 by 1920 display the strip is 607 pixels
+     * (1080 / 1.777 = 607.76, truncated), so the dialog is 1920 - 607 = 1313 pixels tall. In
+     * landscape the same display keeps the 607 pixel strip, and the dialog is 1080 - 607 = 473
+     * pixels tall.
      */
     private void showInFullScreen() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        int height = (int) (width / 1.777f);
+        int height = wm.getDefaultDisplay().getHeight();
+        // The longer side must not be used: in landscape it gives a strip as tall as the screen,
+        // which leaves no height for the dialog.
+        int topStrip = (int) (Math.min(width, height) / 1.777f);
 
         android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = wm.getDefaultDisplay().getHeight() - height;
+        params.height = height - topStrip;
         getDialog().getWindow().setAttributes(params);
     }
 }
